When the card-holder expense sheet opens from the pending tab, it is not told the transaction's clearing type or account. If the transaction has no expense yet, only the user id is left to go on. The sheet should receive these details from the transaction.

For `ExpenseType.Card`, the `TransactionToExpenseNavigationdata` stored under "EXPENSE_INFO" has real values only for the expense id and the user id. The two arguments between them are literal nulls, although the comment on the `None` branch says that the submitted/approved view gets clearing type and account id for the same kind of transaction. The gap hurts most when `transaction.meta.expense` is null, because the id then falls back to an empty string and only the user id carries any information.

Take two transactions of user u1 on accounts a1 and a2, neither with an expense. Under the present lines both give an empty id, null, null and u1, so the card-holder view cannot tell them apart from this parcelable. With the change, the first carries its own clearing type and a1, and the second its own clearing type and a2. A transaction with expense e7 sends e7, null, null and u1 today, and will send e7 with its clearing type, its account id and u1. These values do not uniquely identify a transaction, but they are what this navigation type has room for.

I read both values straight from `transaction.data`, where the user id already comes from. Filling them in only when the expense is missing would be narrower, but the view would then get differently shaped data depending on the transaction, with no reason for it in this branch. The empty-string fallback stays, since the view may depend on a non-null id. The pending tab passes the sheet type, the transaction and itself to the constructor, so that call is unaffected.

`ExpenseDetailsCardHolderFragment` probably just reads the two values when they are present, but I still have to check that it does not treat null as a signal. A test should build the `Card` sheet with and without an expense and assert all four values, and also confirm that "showSubmitForApproval" is still written only when `requestStarted` is true. Both branch comments need to describe the shared set of ids.

@@ -38,8 +38,9 @@
         factor.config.isLoading = true
 
         val fragment = when (action) {
-            // The card-holder view gets only the expense id and user id; clearing type and account
-            // id are passed as null. A transaction without an expense sends an empty id.
+            // The card-holder view gets the clearing type and account id along with the expense id
+            // and user id. A transaction without an expense sends an empty id, so the view then
+            // has to rely on the other three values.
             ExpenseType.Card -> {
                 ExpenseDetailsCardHolderFragment(0).apply {
                     arguments = Bundle().apply {
@@ -47,8 +48,8 @@
                             "EXPENSE_INFO",
                             TransactionToExpenseNavigationdata(
                                 transaction.meta.expense?.id ?: "",
-                                null,
-                                null,
+                                transaction.data.clearingType,
+                                transaction.data.accountId,
                                 transaction.data.userId,
                             ),
                         )
@@ -61,8 +62,8 @@
                 }
             }
 
-            // None builds the submitted/approved view and passes the full set of ids: expense id,
-            // clearing type, account id and user id.
+            // None builds the submitted/approved view and passes the same values as the card-holder
+            // view: expense id, clearing type, account id and user id.
             ExpenseType.None -> {
                 CardHolderSubmittedApprovedFragment().apply {
                     arguments = Bundle().apply {
